A job order detail holds the requested quantity as a number, but the confirmed and processed quantities as text. Any screen that wants to show what is still open has to convert the text itself and risks an exception when it is not numeric. Let a detail say how much of its request is still unconfirmed and how much is still unprocessed. Missing or blank text means nothing is done yet, decimals must count exactly, and the answer never goes below zero. Text that is not a number gives null, not an exception. Existing getters and setters keep their behaviour.

The detail carries three quantities that belong together, yet they do not share a type. request_Qty is an int, while confirmed_Qty and processed_Qty are Strings, and the comment above those two fields already warns that comparing them needs a parse and that the parse throws on non-numeric text. The setters store whatever text they are given, without checking it. So the object knows everything needed to say how much is open, but it leaves the awkward part to whoever asks.

I want that answer to come from the detail itself, because this is where the three values meet. There are two questions, one for the confirmed quantity and one for the processed quantity, and both measure against the request. I keep them as separate public methods, unconfirmedQty and unprocessedQty, and let one private helper, openQty, do the arithmetic, so the rules for blank text, bad text and the lower limit cannot drift apart.

The obvious alternative is to turn the two String fields into numbers. That would break code that passes text: the job order edit screen fills both setters from an incoming component object, and the text probably comes straight from a server reply. Parsing inside the setters has a similar flaw, since a bad value would then fail while an order is loading, even if nobody ever asks for an open quantity. Parsing at the moment of the question leaves the stored text alone.

For the number type I take BigDecimal over int. Nothing about a String field promises whole numbers, and Integer.parseInt would reject "2.500" although it is a perfectly good quantity. A double would accept it, but it brings rounding into a subtraction that people may compare with zero. BigDecimal takes the text as it stands and subtracts exactly, at the price of one import from the standard library.

Take a request of 10 with confirmed text "2.500". Today the object can only hand back the int 10 and the String "2.500", and the caller must do the rest. With the new method, unconfirmedQty gives 7.500. If the confirmed text is "1,000", a caller that parses it gets a NumberFormatException today; the new method catches that and returns null. I do not try to read the comma, because it can mean thousands in one place and decimals in another, and a guess would yield a wrong quantity that looks right.

Null and blank text need their own rule. The screens that build a new detail on the device set the request but probably leave the confirmed and processed text untouched, so null is an ordinary state there, not an error. Treating it as nothing done yet makes the full request open, which is what a reader of a new order expects. Bad text is different: something is recorded but cannot be understood, so answering with the full request would be misleading. Returning null keeps the two cases apart, and the method comments say so, because a caller has to check for it.

More can be confirmed than was asked for. With a request of 10 and a processed text of "12", plain subtraction gives -2, which makes no sense as an amount still to do, so the helper answers zero when the difference is negative. Surplus is therefore not reported by these methods; a caller who cares about it still has both stored values. A request that was never set is 0 because the field is a primitive int, so it has nothing open, and the helper comment records that.

One property of BigDecimal deserves a remark for callers. With a request of 10 and the text "10.000", the result is 0.000, and equals does not regard that as the same as BigDecimal.ZERO. A check for completion should use signum or compareTo. I could strip trailing zeros, but that can turn 100 into a form that prints with an exponent, so I prefer to keep the scale and state the rule in the comment.

I name the methods without a get prefix on purpose. If details are ever written out by a mapper that looks for getters, a derived value should not slip into the output as an extra property. For the same reason I add no new field: the result is computed on each call, so it also cannot go stale when one of the setters is used afterwards.

A test should pin down null, empty and whitespace-only text giving the full request, "2.500" against 10 giving 7.500, "12" against 10 giving zero, and "1,000" giving null without an exception. It should set confirmed and processed to different values and check both methods, so that a mix-up of the two fields is caught. The comment on the fields stays true as a warning about parsing by hand, but it should now point to the two methods that do the job safely.

@@ -1,11 +1,14 @@
 package com.valvadex.hitcc.job.model;
+
+import java.math.BigDecimal;
 
 public class ObjJobOrderDetailData {
 
     private String orderDetails_id;
     /**
      * The confirmed and processed quantities are Strings while request_Qty is an int. Comparing
-     * them therefore needs a parse, and a parse throws on non-numeric text.
+     * them therefore needs a parse, and a parse throws on non-numeric text. unconfirmedQty() and
+     * unprocessedQty() do that parse and answer null for such text.
      */
     private String confirmed_Qty;
     private String processed_Qty;
@@ -39,12 +42,34 @@
         this.confirmed_Qty = confirmed_Qty;
     }
 
+    /**
+     * Tells how much of the requested quantity is not confirmed yet. Null or blank confirmed text
+     * counts as nothing confirmed. The answer is never below zero, even when more was confirmed
+     * than requested.
+     *
+     * @return the open quantity, or null when the confirmed text is not a number
+     */
+    public BigDecimal unconfirmedQty() {
+        return openQty(confirmed_Qty);
+    }
+
     public String getProcessed_Qty() {
         return processed_Qty;
     }
 
     public void setProcessed_Qty(String processed_Qty) {
         this.processed_Qty = processed_Qty;
+    }
+
+    /**
+     * Tells how much of the requested quantity is not processed yet. Null or blank processed text
+     * counts as nothing processed. The answer is never below zero, even when more was processed
+     * than requested.
+     *
+     * @return the open quantity, or null when the processed text is not a number
+     */
+    public BigDecimal unprocessedQty() {
+        return openQty(processed_Qty);
     }
 
     public String getOrderDetail_StartDate() {
@@ -87,6 +112,33 @@
         this.request_Qty = request_Qty;
     }
 
+    /**
+     * Takes the quantity in the given text off request_Qty. A request that was never set counts as
+     * 0, so nothing is open then.
+     *
+     * The answer keeps the decimal places of the text: 10 less "10.000" is 0.000. Check it with
+     * signum() or compareTo(), not with equals().
+     *
+     * @param doneText the confirmed or processed quantity as stored
+     * @return the open quantity, or null when the text is not a number
+     */
+    private BigDecimal openQty(String doneText) {
+        BigDecimal done = BigDecimal.ZERO;
+        if (doneText != null && !doneText.trim().isEmpty()) {
+            try {
+                done = new BigDecimal(doneText.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        BigDecimal open = BigDecimal.valueOf(request_Qty).subtract(done);
+        if (open.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return open;
+    }
+
     public String getSPO_NO() {
         return SPO_NO;
     }
